On the certificate upload screen, pressing save while the title, description, start date or image is missing does nothing at all. The user stays on the form with no hint of what to fill in, and the button looks broken. A refused save should show everything that is still missing in one go and take the user to the first empty text field. A missing image needs a readable message too. After a refused save, the indications should keep up as the user types or adds and removes images. An untouched form shows none, and the end date stays optional.

The save listener checks its requirements in three nested `if` statements. The outer one tests `titleEt`, the middle one tests `aboutProjectEt` together with `images`, and the inner one tests `dateFromEt`. Only the innermost block builds the `ServicesCertificateModel` and calls `popBackStack()`. None of the `if` statements has an `else` branch, so every failing combination ends the click without a visible effect. The comment above them says exactly that.

Take a title of "First aid", an empty description, a start date of "01.02.2023" and one picked image. Today the title check passes, the middle check is false because `aboutProjectEt.text` is empty, and the click ends there. The user sees the same form as before. With the new code the same press puts an error with the text "Enter a description" on `aboutProjectEt`, moves focus to that field and leaves the screen open.

Now take the same form with the description filled in and no image. Today the middle check is false again, because `images.isNotEmpty()` is false, so the result looks identical to the first case although the cause is different. With the new code `uploadTv` carries the error icon and a toast says "Add at least one image". No text field takes focus, because none of the three is empty.

Adding an `else` with a message to each nested `if` is the smallest fix, but it reports only the first failure. Someone who leaves everything empty then presses save several times and learns about one gap per press. The middle condition also joins two requirements, so its `else` cannot tell which of them failed without testing again. I prefer to evaluate all four requirements on every refused save and mark each one that fails.

Disabling `saveBtn` until the form is complete is another option, and it needs no message texts. It still does not say what is missing, though, and a greyed-out button raises the same question as a silent one. I keep the button active and let the press itself produce the answer.

For the text fields, `TextView.error` suits the purpose, since `EditText` inherits it and it needs no layout change. It draws an icon in the field and shows the message in a popup while the field has focus. That is why I request focus on the first empty field, in the order title, description, start date. If the layout makes the start date field unfocusable, which still has to be checked, the focus request simply fails and the icon remains.

The image requirement has no input field, so its mark goes on `uploadTv`, the text that the user taps to pick an image. That view probably never takes focus, in which case its popup never opens and the icon alone does not explain itself. The toast covers that. I show it only on a save press, because a toast on every keystroke or image removal would be a nuisance.

Marks that appear on save must also disappear at the right time. The platform clears an error when the user types into that field, but it does not do so for a text that is set from code, and it knows nothing about `images`. A single `TextWatcher` shared by the three required fields calls `refreshMarks()`, and so do the picker callback and the remove listener. A field that is emptied again after a refused save therefore gets its mark back, and so does `uploadTv` when the last image is removed.

The marks must not appear while someone fills in the form for the first time. Typing one letter in the title would otherwise mark the description and the start date as missing at once. The `showMissing` flag prevents this: it starts as false, `refreshMarks()` returns immediately while it is false, and only a refused save sets it to true. I never reset it, because a successful save leaves the screen anyway.

The rules themselves stay as they are. A field counts as filled when its text is not empty, so a title of one space still passes, and `dateToEt` gets neither a mark nor a watcher. I do not compare the two dates, because nothing here establishes their format. A complete form still builds the model from the same arguments and pops the back stack. That model is not handed to anyone in the listener, and the description is checked but not passed to it. Both look like separate work, so I leave them alone.

Order matters in the two image callbacks. `refreshMarks()` reads `images`, so it has to run after `images.add(it)` and after `images.removeAt(position)`; otherwise it would judge the old list. The picker callback already relies on `imagesAdapter`, which means that it already assumes an existing view, and touching the fields there adds no new assumption about timing. The message texts are literals in the fragment. They probably belong in string resources eventually, but that involves other files.

A test should press save on an empty form and expect errors on the title, the description, the start date and the upload text, with focus on the title and the screen still open. It should then fill in one field and expect only that field's error to vanish. Adding an image should clear the mark on `uploadTv`, and removing it should bring the mark back. Typing into a fresh form should produce no errors. Finally, a form with everything but the end date should leave the screen on the first press.

@@ -3,18 +3,22 @@
  * screen. Tapping the upload text opens the system content picker. Each picked Uri is added both
  * to the adapter and to the fragment's own images list. Removal by position works on that list, so
  * the two must stay in the same order. Saving requires a title, a description, a start date and at
- * least one image; the end date may be left blank.
+ * least one image; the end date may be left blank. A save that lacks any of these stays on the
+ * screen and marks every missing part. The marks then follow each change the user makes.
  */
 package com.beldalin.business.fragments.goods_fragments.goods_profile_fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +55,23 @@
      */
     private val images = ArrayList<Uri>()
 
+    private val IMAGE_MISSING_TEXT = "Add at least one image"
+
+    /**
+     * Becomes true on the first refused save. Until then no part of the form is marked as missing.
+     */
+    private var showMissing = false
+
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMarks()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,26 +99,25 @@
                 // image is removed here.
                 images.removeAt(position)
                 imagesAdapter.notifyDataSetChanged()
+                refreshMarks()
             }
         })
         uploadTv.setOnClickListener {
             imageRequest.launch("image/*")
         }
+        titleEt.addTextChangedListener(requiredFieldWatcher)
+        aboutProjectEt.addTextChangedListener(requiredFieldWatcher)
+        dateFromEt.addTextChangedListener(requiredFieldWatcher)
         saveBtn.setOnClickListener {
-            // If any check fails, the click does nothing and shows no message.
-            if (titleEt.text.isNotEmpty()) {
-                if (aboutProjectEt.text.isNotEmpty() && images.isNotEmpty()) {
-                    if (dateFromEt.text.isNotEmpty()) {
-                        val certificate = ServicesCertificateModel(
-                            titleEt.text.toString(),
-                            "",
-                            dateFromEt.text.toString(),
-                            dateToEt.text.toString(),
-                            images[0]
-                        )
-                        findNavController().popBackStack()
-                    }
-                }
+            if (!reportMissing()) {
+                val certificate = ServicesCertificateModel(
+                    titleEt.text.toString(),
+                    "",
+                    dateFromEt.text.toString(),
+                    dateToEt.text.toString(),
+                    images[0]
+                )
+                findNavController().popBackStack()
             }
         }
         backBtn.setOnClickListener {
@@ -105,6 +125,40 @@
         }
         return view
     }
+
+    /**
+     * Returns false if the form can be saved. Otherwise marks every missing part, moves to the
+     * first empty text field and returns true.
+     */
+    private fun reportMissing(): Boolean {
+        val emptyField = listOf(titleEt, aboutProjectEt, dateFromEt)
+            .firstOrNull { it.text.isEmpty() }
+        if (emptyField == null && images.isNotEmpty()) {
+            return false
+        }
+        showMissing = true
+        refreshMarks()
+        emptyField?.requestFocus()
+        // An error's text only shows on a focused view, so the upload text needs a toast as well.
+        if (images.isEmpty()) {
+            Toast.makeText(requireContext(), IMAGE_MISSING_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Sets or clears the mark on each required part. Does nothing before the first refused save.
+     */
+    private fun refreshMarks() {
+        if (!showMissing) {
+            return
+        }
+        titleEt.error = if (titleEt.text.isEmpty()) "Enter a title" else null
+        aboutProjectEt.error = if (aboutProjectEt.text.isEmpty()) "Enter a description" else null
+        dateFromEt.error = if (dateFromEt.text.isEmpty()) "Enter a start date" else null
+        uploadTv.error = if (images.isEmpty()) IMAGE_MISSING_TEXT else null
+    }
+
     /**
      * Registration runs while the fragment is being constructed, which the Activity Result API
      * requires before the fragment is created. A null result means the user left the picker
@@ -114,6 +168,7 @@
         if (it != null) {
             imagesAdapter.addImage(it)
             images.add(it)
+            refreshMarks()
         }
     }
 
